The icon picker's grid gives no sign of which icon is currently chosen. All twenty buttons look the same, so the only cue is the small preview image. When the picker opens, the user cannot see in the grid which icon is already saved. After tapping around, it is hard to tell which button the pending choice came from.

The grid should mark the chosen icon and dim the others. The mark should start on the saved icon and follow each tap. If the saved name matches no icon, the grid should not end up fully dimmed.

Today `initializeButtons` looks up the twenty image buttons and the preview `mImgSelectedIcon`, and sets the preview to `lastpositionIcon`. One shared listener then switches on the clicked view's ID. Each case sets `iconSelected` and the preview to the matching mipmap. The buttons themselves never change appearance, so the whole indication of the choice sits in one preview image beside a grid of identical-looking buttons. That is the gap: the picker has a selection but shows it only indirectly.

The natural place to show it is the buttons. I dim every button except the one whose mipmap is the current icon. I use the view's own alpha rather than `setSelected`, because a selected state only shows if the layout gives the buttons a state-aware background. Whether select_icon_style does so would still have to be checked. Alpha works with whatever drawable the layout uses.

To find the button for a given icon, I need the pairing between buttons and mipmaps. Today that pairing exists only as the case labels of the switch. I keep the switch as it is and build two parallel local arrays in `initializeButtons`, one of the twenty buttons and one of the matching `R.mipmap` IDs, both skipping 13. A small private helper, `markSelectedIcon`, takes both arrays and an icon ID. It gives full opacity to the button whose mipmap equals the icon and 0.4 to the rest. Deriving the icon from the arrays instead of the switch would be a larger rewrite of a working listener for no gain in this feature.

The initial mark follows the preview. `initializeButtons` shows `lastpositionIcon`, so the grid marks that icon too, and the two always agree when a view is wired. After the `switch`, the listener calls the helper with `iconSelected`, which the matching case has just set, so the mark moves with each tap. The listener comment promises that an unlisted ID leaves the choice and the preview untouched. To keep the grid marks untouched in that case as well, I add a `default` that returns before the helper runs, and I extend that comment to name the marks. The file header says clicks change only `iconSelected` and the preview, so it needs the grid marking added to stay true.

The constructor can leave `lastpositionIcon` at 0 when the saved name has no mipmap, because `getIdentifier` returns 0 then. With a plain comparison, no button would match and all twenty would be dimmed, which looks like a disabled grid. The helper therefore first checks whether any entry in the icon array matches. If none does, it leaves every button at full opacity. A tap on any button then produces a real match and the normal marking begins.

The arrays are locals of each `initializeButtons` call, so the fragment's own view and the copy built by `openShowIconListAlert` each get their own. A tap in one view moves only that view's marks, just as it moves only that view's preview. The anonymous listener captures the arrays the same way it already captures `mImgSelectedIcon`, as effectively final locals. The accept handler is untouched: it still saves by resource entry name under "LastPositionIconName" and dismisses, so the stored format does not change.

For example, with "ic_7" saved, `lastpositionIcon` is `R.mipmap.ic_7`. Today the grid shows twenty equal buttons and only the preview shows ic_7. With the change, btn7 stays at alpha 1 and the other nineteen drop to 0.4. Tapping img14 today changes `iconSelected` and the preview to ic_14. With the change it does the same, and btn14 becomes the bright button while btn7 dims. With a saved name such as "ic_13", which has no mipmap, `lastpositionIcon` is 0. The preview is empty as before, and all buttons stay fully opaque.

A test should pin down four things. After wiring with a saved icon, exactly that button has alpha 1 and the others 0.4. After a tap, the mark moves to the tapped button. With an identifier of 0, no button is dimmed. Accepting still stores the entry name of `iconSelected`.

@@ -4,8 +4,8 @@
  * passes it to initializeButtons, which wires every image button to one shared listener and the
  * accept button to the save step. openShowIconListAlert inflates the same layout inside an
  * AlertDialog and wires it through the same method. Both views therefore read and write the same
- * iconSelected and lastpositionIcon fields. Clicks only change iconSelected and the preview;
- * nothing is stored until accept.
+ * iconSelected and lastpositionIcon fields. Clicks only change iconSelected, the preview and which
+ * grid icon is marked; nothing is stored until accept.
  */
 package com.example.masfa.masfa.Setting;
 
@@ -166,10 +166,20 @@
         // The preview starts from the last accepted icon, not the pending one. A view wired after
         // unsaved clicks therefore shows the saved icon.
         mImgSelectedIcon.setImageResource(lastpositionIcon);
+        // The grid buttons in the same order as the mipmaps they pick, so the button that shows a
+        // given icon can be found and marked.
+        ImageButton[] iconButtons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21};
+        int[] iconIds = {R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4, R.mipmap.ic_5,
+                R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8, R.mipmap.ic_9, R.mipmap.ic_10,
+                R.mipmap.ic_11, R.mipmap.ic_12, R.mipmap.ic_14, R.mipmap.ic_15, R.mipmap.ic_16,
+                R.mipmap.ic_17, R.mipmap.ic_18, R.mipmap.ic_19, R.mipmap.ic_20, R.mipmap.ic_21};
+        // Like the preview, the grid starts by marking the last accepted icon.
+        markSelectedIcon(iconButtons, iconIds, lastpositionIcon);
 
         // One listener serves all twenty buttons and picks the icon by the clicked view's ID. In
         // an application module R.id fields are constants, which the case labels need. An ID not
-        // listed leaves both the choice and the preview as they were.
+        // listed leaves the choice, the preview and the grid marks as they were.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -263,10 +273,11 @@
                         iconSelected = R.mipmap.ic_21;
                         mImgSelectedIcon.setImageResource(R.mipmap.ic_21);
                         break;
-
-
+                    default:
+                        return;
                 }
-
+                // Moves the mark in the grid to the icon that was just picked.
+                markSelectedIcon(iconButtons, iconIds, iconSelected);
             }
         };
 
@@ -313,6 +324,25 @@
     }
 
 
+    /**
+     * Shows which icon in the grid is chosen: the button whose mipmap in icons equals icon keeps
+     * full opacity and the others are dimmed. When no button matches, as with a saved name that
+     * resolved to 0, every button stays at full opacity rather than dimming the whole grid.
+     */
+    private void markSelectedIcon(ImageButton[] buttons, int[] icons, int icon) {
+        boolean found = false;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(!found || icons[i] == icon ? 1f : 0.4f);
+        }
+    }
+
+
     @Override
     public void okHelpClick(int selectedhelpID) {
 
